On the download screen, tapping the tab that is already selected does nothing, so a list or empty view that no longer matches that tab's tasks stays until the user switches away and back. A repeated tap should bring the tab's content up to date.

Each tab's branch runs only when its tab is not yet selected. The choice between the tab's list and the empty view, along with the refreshView and invalidate calls, sits inside that branch, so the click handler makes the choice once, at the moment of switching. Tasks can finish or be deleted while a tab is open. Other parts of the screen probably react to some of that, but a tap on the current tab is the natural way to ask for fresh content, and here it is swallowed.

Letting a repeated tap run the whole branch would work, but it would also redo colours, backgrounds and viewMode, none of which change when the tab stays the same. I prefer an else on each branch that leads to one small private method. That method asks startTab whether it is selected, counts the tasks in the matching adapter, shows the empty view or the right list, and then redraws just as a switch does. Switching itself keeps its present steps and order.

Take the start tab selected with its list on screen and its adapter now down to 0 tasks. Today a tap on it changes nothing; with the new lines the count is 0 and showEmptyView runs. With the completed tab selected, the empty view on screen and 2 tasks since arrived, a tap today is again ignored; afterwards the count is 2, startTab is not selected, and showCompletedList runs. Taps on the surrounding layout behave the same way, since they share the case with the text view.

Showing a list that is already on screen is the one new situation, so it still has to be checked that showStartList and showCompletedList cope with it, and whether the scroll position moves. Tests should pin down both tabs with zero and non-zero counts on a repeated tap, and that viewMode and the selected states stay put. The header comment says repeated taps do nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Switches the download screen between its start and completed tabs. Each tab's text view and its
  * surrounding layout lead to the same branch, so tapping either does the same thing. A branch runs
- * only when its tab is not yet selected, so repeated taps do nothing. It swaps text colours and
+ * only when its tab is not yet selected; a repeated tap just shows that tab's content afresh. The
+ * branch swaps text colours and
  * backgrounds between the tabs and sets viewMode. It then shows that tab's list, or the empty view
  * when its adapter holds no tasks, and redraws.
  */
@@ -47,6 +48,8 @@
                     }
                     activity.refreshView();
                     activity.contentLayout.invalidate();
+                } else {
+                    showSelectedTab();
                 }
                 break;
             case R.id.download_manage_completed_linearlayout:
@@ -67,10 +70,27 @@
                     }
                     activity.refreshView();
                     activity.contentLayout.invalidate();
+                } else {
+                    showSelectedTab();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Picks list or empty view again for the tab that is already selected, then redraws.
+    private void showSelectedTab() {
+        boolean start = activity.startTab.isSelected();
+        int count = start ? activity.startAdapter.getTasks().size() : activity.completedAdapter.getTasks().size();
+        if (count == 0) {
+            DMActivity.showEmptyView(activity);
+        } else if (start) {
+            DMActivity.showStartList(activity);
+        } else {
+            DMActivity.showCompletedList(activity);
+        }
+        activity.refreshView();
+        activity.contentLayout.invalidate();
+    }
 }
